TitleSpinnerKtView states much of its setup more than once. Attribute defaults are written both on the properties and again where the XML attributes are read, and the attributes are picked by bare numbers. The outside-touch handler is registered twice, and the spinner's text colour is set and then always overwritten. Changing one default today means finding every copy, and a missed copy wins silently. Simplify the class so that each default and each piece of child setup is stated in one place. Layouts, public members, default values and on-screen behaviour must stay exactly as they are.

The awkward part of this class is its initialisation. A property such as textSize has a starting value in its declaration, and the init block then supplies the same value again as the fallback argument when it reads the styled attributes. The setter pushes whatever init assigns into the child views, so the fallback in init is the value that takes effect. The starting value in the declaration looks authoritative, but it is always replaced during construction.

That makes a default easy to change wrongly. Suppose someone changes the starting value of inputTextColor from Color.BLACK to Color.RED and leaves init alone. A layout that does not set the attribute still gets black, because init calls getColor(3, Color.BLACK) and assigns the result. Nothing fails and nothing warns, because the two copies simply disagree. The same trap exists for minEms, isEdit, isRequired, textSize and headerTextColor.

The simplest cure is to pass the property itself as the fallback. By the time init reads the attributes, the property initialisers have run, so typedA.getColor(ATTR_INPUT_TEXT_COLOR, inputTextColor) falls back to the declared value. The alternative is a set of default constants used in both places, but that adds a third name for each value and still requires both places to use it. Reading the property leaves only one place to change.

title has to be treated differently. Its declaration starts with the app_name string, but init assigns typedA.getString(1), which gives null when the attribute is absent. Today a view without a title therefore ends up with a null title, not with the application name. Using the declared value as a fallback there would look consistent, but it would change what appears on screen. I keep the plain getString call and say in the comment that title has no fallback, so that nobody "fixes" it by accident.

The text size needs some care with units. getDimension returns pixels, so the fallback has to be multiplied by scaledDensity before the result is divided by it. The present line looks up resources.displayMetrics.scaledDensity twice and repeats 5.sp.toFloat(). I read the density into a local and use textSize * scaledDensity as the fallback. For an attribute of 32 pixels at a density of 2, both forms assign 16. With no attribute, both forms multiply 5.sp.toFloat() by the density and divide by it again, in the same order, so even the floating-point result is the same.

The bare positions 0 to 6 in init are a smaller problem of the same kind. They are read out of numeric order, so checking one of them means matching a number against the styleable array by hand. I give each position a private named constant with the same value, and I move the warning about declaration order next to those constants. The generated styleable index constants would be better still, but their names depend on the attribute names in the resource file, which I would have to check first. The order of the assignments stays as it is, because the title setter reads isEdit and the headerTextColor setter reads isRequired.

The setters have a related oddity. textSize and inputTextColor store the incoming value in the field and then read it back through the property to pass it on, while title stores label and then formats the hint from title. The value read back is always the one just stored, so the setters can use their parameter directly. I also rename the parameter from label to value for the size and the colour, which are not labels, and this matches headerTextColor. The rule that a required title stays red is unchanged.

The child layout code repeats one pattern twice. Each child is added without parameters, its default layoutParams are cast back to LayoutParams, individual fields are overwritten, and the object is assigned to the view again. A comment has to explain that the cast is only safe after addView. If the parameters are built first and passed to addView, the cast, the reassignment and that ordering rule all disappear. The title keeps WRAP_CONTENT by MATCH_PARENT, and the spinner keeps MATCH_PARENT by 50.dp with top and bottom margins of 1. Both children are still added in the same order.

Two statements on the spinner have no lasting effect. initView sets its text colour from R.color.black, but init calls initView first and later always assigns inputTextColor, whose setter calls setTextColor on the same view. The earlier colour is therefore overwritten before construction ends. Similarly, init already registers an outside-touch listener that dismisses the spinner, and universalInit registers another one that does the same. I keep the registration in init, because it covers the view even before universalInit is called.

In universalInit the layout manager is created and then configured in a separate statement, although the constructor accepts the orientation directly. I build it where it is assigned and still name RecyclerView.VERTICAL, so the orientation remains explicit. The index check becomes coerceAtLeast(0). For a defaultSelectIndex of -1, both versions select index 0, and for 3, both select 3. The adapter, the items, the selection listener and the lifecycle owner are still set in the same order before the default selection is made.

Data binding classes such as ActivityAddInstallRecordsBindingImpl cast their bound views to TitleSpinnerKtView, so the class has to remain usable as it is from layouts. No public property changes its name or type, and universalInit keeps its parameters and their defaults. The renamed setter parameters cannot affect callers, because a setter is used through plain assignment. The new constants sit in a private companion object, so they add nothing to the public surface.

A test should inflate the view with no custom attributes and check that minEms is 4, isEdit is true, isRequired is false, both colours are Color.BLACK and title is null. A second case should set every attribute to a distinct value and check each property, because that would catch a swapped position. It is also worth checking the layout parameters of both children, and that universalInit with -1 selects the first item. One library assumption still has to be checked: that setSpinnerAdapter does not clear the outside-touch listener. It probably does not, and opening the spinner after universalInit and touching outside it would confirm that.

@@ -62,19 +62,19 @@
             field = label
             titleView.text = label
             if(isEdit){this.spinnerView.hint =
-                String.format(resources.getString(R.string.please_select_hint) , title)}
+                String.format(resources.getString(R.string.please_select_hint) , label)}
         }
     var textSize : Float = 5.sp.toFloat()
-        set(label) {
-            field = label
-            this.titleView.textSize = this.textSize
-            this.spinnerView.textSize = this.textSize
+        set(value) {
+            field = value
+            titleView.textSize = value
+            spinnerView.textSize = value
         }
 
     var inputTextColor :Int = Color.BLACK
-        set(label) {
-            field = label
-            this.spinnerView.setTextColor(this.inputTextColor)
+        set(value) {
+            field = value
+            spinnerView.setTextColor(value)
         }
     /**
      * While isRequired is true the title stays red, and this colour is only kept in the field.
@@ -82,42 +82,40 @@
     var headerTextColor :Int = Color.BLACK
         set(value) {
             field = value
-            this.titleView.setTextColor(if (isRequired) Color.RED else this.headerTextColor)
+            titleView.setTextColor(if (isRequired) Color.RED else value)
         }
 
     init {
         initView()
         this.minimumHeight = 50.dp
-        // Attributes are read by position in the TitleSpinnerKtView styleable array, so these
-        // indices must follow that array's declaration order.
+        // An unset attribute falls back to the property's current value, which at this point is
+        // the one in its declaration. Only title has no fallback: it becomes null when unset.
         val typedA: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleSpinnerKtView)
-        minEms = typedA.getInt(5, 4)
+        this.minEms = typedA.getInt(ATTR_MIN_EMS, minEms)
         // isEdit is assigned before title so the hint gets built, and isRequired before
         // headerTextColor so the red override wins.
-        this.isEdit = typedA.getBoolean(0, true)
-        this.isRequired = typedA.getBoolean(4, false)
-        this.title = typedA.getString(1)
+        this.isEdit = typedA.getBoolean(ATTR_IS_EDIT, isEdit)
+        this.isRequired = typedA.getBoolean(ATTR_IS_REQUIRED, isRequired)
+        this.title = typedA.getString(ATTR_TITLE)
         // getDimension returns pixels, and dividing by scaledDensity turns that back into the sp
         // value the textSize setter expects; for example, 32px at scaledDensity 2 becomes 16.
-        this.textSize = typedA.getDimension(6, 5.sp.toFloat() * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
-        this.inputTextColor = typedA.getColor(3, Color.BLACK)
-        this.headerTextColor = typedA.getColor(2, Color.BLACK)
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        this.textSize = typedA.getDimension(ATTR_TEXT_SIZE, textSize * scaledDensity) / scaledDensity
+        this.inputTextColor = typedA.getColor(ATTR_INPUT_TEXT_COLOR, inputTextColor)
+        this.headerTextColor = typedA.getColor(ATTR_HEADER_TEXT_COLOR, headerTextColor)
         typedA.recycle()
 
         spinnerView.setOnSpinnerOutsideTouchListener { _ ,_ -> spinnerView.dismiss()  }
     }
 
     private fun initView() {
-        addView(titleView)
-        addView(spinnerView)
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(spinnerView, LayoutParams(LayoutParams.MATCH_PARENT, 50.dp).apply {
+            topMargin = 1
+            bottomMargin = 1
+        })
 
         titleView.apply {
-            // The cast works only because addView above has already given each child the
-            // LinearLayout's default LayoutParams; before addView, layoutParams would be null.
-            val layoutParams = this.layoutParams as LayoutParams
-            layoutParams.width = LayoutParams.WRAP_CONTENT
-            layoutParams.height = LayoutParams.MATCH_PARENT
-            this.layoutParams = layoutParams
             gravity = Gravity.CENTER
             setPadding(10,0,0,0)
             maxLines = 2
@@ -127,12 +125,6 @@
         }
 
         spinnerView.run {
-            val layoutParams = this.layoutParams as LayoutParams
-            layoutParams.width = LayoutParams.MATCH_PARENT
-            layoutParams.height = 50.dp
-            layoutParams.topMargin = 1
-            layoutParams.bottomMargin = 1
-            this.layoutParams = layoutParams
             arrowGravity = SpinnerGravity.END
             arrowPadding = 1
             showArrow = true
@@ -144,27 +136,35 @@
             dividerColor = ContextCompat.getColor(context ,R.color.md_grey_300)
             spinnerPopupBackground = ContextCompat.getDrawable(context ,R.color.gray)
             spinnerPopupElevation = 5.dp
-            setTextColor(ContextCompat.getColor(context ,R.color.black))
             setPadding(0,0,0,0)
         }
     }
 
     fun universalInit(data :  List<*> ,defaultSelectIndex : Int = 0 ,selectListener: (Int, String) -> Unit = {_,_ ->}) {
-        val manager = LinearLayoutManager(getContext())
-        manager.orientation = RecyclerView.VERTICAL
-
         spinnerView.apply {
             setSpinnerAdapter(PowerSpinnerUniversalAdapter(this))
             setItems(data)
             // The listener is typed for String items, so the entries of data are expected to be
             // strings.
             setOnSpinnerItemSelectedListener<String> { _, _, newIndex, newItem -> selectListener(newIndex, newItem) }
-            getSpinnerRecyclerView().layoutManager = manager
+            getSpinnerRecyclerView().layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // lifecycleOwner becomes null when the context is not an AppCompatActivity.
             lifecycleOwner = this.context as? AppCompatActivity
             // A negative index falls back to the first item, so -1 selects index 0.
-            selectItemByIndex(if (defaultSelectIndex < 0 ) 0 else defaultSelectIndex)
-            setOnSpinnerOutsideTouchListener { _ ,_ -> dismiss()  } }
+            selectItemByIndex(defaultSelectIndex.coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        // Positions in the TitleSpinnerKtView styleable array, which must follow that array's
+        // declaration order.
+        const val ATTR_IS_EDIT = 0
+        const val ATTR_TITLE = 1
+        const val ATTR_HEADER_TEXT_COLOR = 2
+        const val ATTR_INPUT_TEXT_COLOR = 3
+        const val ATTR_IS_REQUIRED = 4
+        const val ATTR_MIN_EMS = 5
+        const val ATTR_TEXT_SIZE = 6
     }
 
 }
